Images and rasters that store unused padding samples in each pixel are handled badly when their samples come as separate components. If the padding comes first, the layout is refused; if it comes last, it is accepted but described as though the padding did not exist. Such pixels should be recognised with their padding counted, as packed pixels already are. Padding that no known band order or channel count can express should be reported as unsupported, even where it is accepted today. Packed pixels whose bands overlap or fall outside the pixel should also be unsupported, not fail with an index error.

The weakness is in how computeFlags reads a component sample model. It takes the band count and band offsets and tries four orderings against them, but it never looks at the pixel stride. The only extra channel it can report is alpha, through alphaChannels, which is either 1 or 0. A pixel that is wider than its bands therefore has no way to say so in the flags.

The packed counterpart, computeMaskFlags, already handles this. It lists the slot of every band, appends the slots that no band uses, and matches the patterns against that complete list. Two kinds of sample model that can describe the same memory therefore get different answers, and the component side is the one that loses information.

Take three byte bands with offsets 3, 2, 1 and a pixel stride of 4, so the padding sits in front. Under the present lines the plain probe fails because 3 is not 0. The ascending probe wants 1 first and stops at index 0. The third probe wants 1 first as well, and 3 is not the permitted last value 2 either. The reversed probe wants 2 and sees 3. Nothing matches, flags stays 0, and the layout counts as unsupported.

Now take offsets 0, 1, 2 with the same stride of 4. The plain probe runs through all three bands and succeeds, so the layout is accepted, but with zero extra channels. That is worse than a refusal, because the description claims three samples per pixel where there are four. Offsets 2, 1, 0 with stride 4 have the same fault: they match full reversal, when the complete pixel is really 2, 1, 0, 3, which is a different pattern with a different pair of order bits.

The remedy is to classify the whole pixel instead of only its bands. I take the number of slots from the pixel stride, build the same kind of list that the packed path builds, and run the four existing probes over it. With offsets 3, 2, 1 and stride 4 the list is 3, 2, 1, 0, which is full reversal with one extra channel. Offsets 0, 1, 2 give 0, 1, 2, 3, plain order with one extra channel. Offsets 2, 1, 0 give 2, 1, 0, 3, so both order bits are set and the padding is counted.

I considered a smaller correction that leaves the probes alone and simply adds the stride surplus to the channel count. It would fix offsets 0, 1, 2, but 3, 2, 1 would still be refused and 2, 1, 0 would still carry the wrong order bits. The order only means something for the complete pixel, so the list has to come first and the probes have to see all of it.

Since both methods then need that list, I want one helper, slotOrder, to build it. The packed code currently goes through an ArrayList of boxed integers and copies the result into an array. An int array plus a boolean array of used slots does the same job more directly, and the import of ArrayList has no further purpose. I leave the probes where they are in each method: folding them together as well would enlarge the change without helping padded pixels.

Sharing the helper means deciding what happens when bands do not fit. In the packed path, three bands that all have bit offset 0 in a 4-byte pixel with one-byte samples give the list 0, 0, 0, 1, 2, 3. That is six entries copied into an array of four, so the copy runs past its end and throws an index exception. The helper returns null when two bands share a slot or when a slot lies outside the pixel, and both methods answer that with flags still at 0. An unsupported layout is the honest result there, and the task asks for it explicitly.

For component models that null result changes nothing when the stride equals the band count. Each of the four patterns accepts only a rearrangement of the numbers from 0 up to one less than the band count, so repeated or distant offsets are already refused today. When the offsets are such a rearrangement and there is no surplus, the list is identical to the offsets, and the probes see exactly the values they see now.

A stride smaller than the band count needs care. An image one pixel wide can carry offsets 0, 1, 2 with a pixel stride of 1, and the present code accepts it because it ignores the stride. If I used the stride directly there would be a single slot and the layout would be refused. Taking the larger of the stride and the band count keeps that case as it is, with no padding reported.

The channel count also needs a ceiling. Its field spans three bits, from bit 7 to bit 9, and planeField starts right above it, so a count of 8 would spill over and be read as an order bit. Until now the component path could only put 0 or 1 there. A single band with stride 9 would produce 8, so I return 0 for anything above 7. I do this before building the list, which also means a very large stride does not allocate arrays for nothing.

Some layouts that pass today will therefore be refused. Offsets 2, 1, 0 with stride 5 become 2, 1, 0, 3, 4, which fits none of the patterns, whereas the present code accepts them as three tightly packed reversed bands. I think refusal is right, because the current description is false for every pixel after the first. The resampler obtains its parameters from rasters and images through these factories, so it remains to be checked that it copes with a missing result there; it probably does, since refusal is already a possible outcome.

Alpha needs no separate treatment. The alpha band stays out of the band count and is added to the channel count, and the padding is added beside it. Four bands including alpha at offsets 0 to 3 with stride 5 give three bands, two extra channels and plain order. With stride 4 the result is one extra channel, as it is today. A few comments have to follow: the probes now talk about slots, and the packed path no longer differs from computeFlags in what it matches.

Tests should pin the three padded orders above with their channel counts and order bits, together with 1, 2, 3 at stride 4, which becomes 1, 2, 3, 0 and sets the ascending bit. They should hold unpadded layouts and the one-pixel-wide case to their present flags, check that one band at stride 8 is accepted and at stride 9 is refused, and confirm that 2, 1, 0 at stride 5 is unsupported. For packed models, bit offsets 16, 8, 0 should still give 2, 1, 0, 3, and three bands at offset 0 should yield no parameters instead of an exception.

@@ -12,8 +12,6 @@
 
 import com.spire.ms.System.other.SpireNCMM;
 
-import java.util.ArrayList;
-
 /**
  * Describes the pixel data layout of an image or raster.
  */
@@ -23,6 +21,10 @@
 	private static final int THREE_VALUE=3;
 	private static final int ZERO_VALUE=0;
 	private static final int FOUR_VALUE=4;
+	/**
+	 * Largest count the channel field can hold: it has three bits, from bit 7 to bit 9.
+	 */
+	private static final int MAX_CHANNELS=7;
 	/**
 	 * Layout flags for image type 1.
 	 */
@@ -188,9 +190,43 @@
 	}
 
 	/**
-	 * Classifies a component sample model's band offsets. It returns 0 when the bands sit in
-	 * different banks, when the data type is not 0, 1, 2, 3 or 5, or when the offsets fit none of
-	 * the four patterns.
+	 * Lists the slot each band takes within a pixel, followed by the slots no band uses in
+	 * ascending order. For example, bands in slots 3,2,1 of a 4-slot pixel give 3,2,1,0. Returns
+	 * null when two bands share a slot or a band lies outside the pixel.
+	 */
+	private static int [] slotOrder (int [] bandSlots, int numSlots)
+	{
+		int [] order = new int [numSlots];
+		boolean [] used = new boolean [numSlots];
+		int count = 0;
+
+		for (int i = 0; i < bandSlots.length; i++)
+		{
+			int slot = bandSlots [i];
+			if (slot < 0 || slot >= numSlots || used [slot])
+			{
+				return null;
+			}
+			used [slot] = true;
+			order [count++] = slot;
+		}
+
+		for (int i = 0; i < numSlots; i++)
+		{
+			if (!used [i])
+			{
+				order [count++] = i;
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 * Classifies a component sample model's band offsets. Slots that the pixel stride leaves
+	 * unused count as extra channels. It returns 0 when the bands sit in different banks, when the
+	 * data type is not 0, 1, 2, 3 or 5, when the extra channels exceed MAX_CHANNELS, or when the
+	 * slots fit none of the four patterns.
 	 */
 	private static int computeFlags (
 		ComponentSampleModel csm,
@@ -213,9 +249,18 @@
 			}
 		}
 
-		// The alpha band is counted as an extra channel rather than as a band.
+		// A pixel stride above the band count leaves padding slots in every pixel; a smaller one
+		// adds none.
+		int numSlots = Math.max (csm.getPixelStride (), csm.getNumBands ());
+
+		// The alpha band and the padding slots are counted as extra channels rather than as bands.
 		int numBands = isAlpha ? csm.getNumBands () - 1 : csm.getNumBands ();
-		int alphaChannels = isAlpha ? 1 : 0;
+		int numChannels = (isAlpha ? 1 : 0) + (numSlots - csm.getNumBands ());
+		if (numChannels > MAX_CHANNELS)
+		{
+			return flags; // the channel field cannot hold the count.
+		}
+
 		// bytes per sample of the data type
 		switch (csm.getDataType ())
 		{
@@ -236,25 +281,31 @@
 				return flags;
 		}
 
-		// With 4 bands, offsets 0,1,2,3 are plain order and set no order bits. Offsets 1,2,3,0 set
+		int [] order = slotOrder (csm.getBandOffsets (), numSlots);
+		if (order == null)
+		{
+			return flags; // bands overlap or lie outside the pixel.
+		}
+
+		// With 4 slots, 0,1,2,3 is plain order and sets no order bits. Slots 1,2,3,0 set
 		// ascending, 2,1,0,3 set both ascending and descending, and 3,2,1,0 set descending only.
 		int i;
-		for (i = 0; i < csm.getNumBands () && csm.getBandOffsets () [i] == i; i++)
+		for (i = 0; i < order.length && order [i] == i; i++)
 			;
 
-		dense = (i == csm.getNumBands ()); // true if bands are
+		dense = (i == order.length); // true if bands are
 		// stored consecutively
 
 		if (!dense)
 		{
-			// Each probe stops at the first mismatch and then checks the offset where it stopped,
-			// so only the final band may break the run.
-			for (i = 0; i < csm.getNumBands ()-1
-				&& csm.getBandOffsets () [i] == i+1; i++)
+			// Each probe stops at the first mismatch and then checks the slot where it stopped,
+			// so only the final entry may break the run.
+			for (i = 0; i < order.length - 1
+				&& order [i] == i+1; i++)
 				;
-			if ((csm.getBandOffsets () [i]
+			if ((order [i]
 				== 0 ? i + 1 : i)
-					== csm.getNumBands ())
+					== order.length)
 			{
 				dense = true;
 				ascending = true;
@@ -263,13 +314,13 @@
 
 		if (!dense)
 		{
-			for (i = 0; i < csm.getNumBands () - 1
-				&& csm.getBandOffsets () [i]
-					== csm.getNumBands () - 2 - i; i++)
+			for (i = 0; i < order.length - 1
+				&& order [i]
+					== order.length - 2 - i; i++)
 				;
-			if ((csm.getBandOffsets () [i]
-				== csm.getNumBands () - 1 ? i + 1 : i)
-					== csm.getNumBands ())
+			if ((order [i]
+				== order.length - 1 ? i + 1 : i)
+					== order.length)
 			{
 				dense = true;
 				ascending = true;
@@ -277,14 +328,14 @@
 			}
 		}
 
-		// Last pattern: fully reversed offsets. Anything else leaves matched false and flags at 0.
+		// Last pattern: fully reversed slots. Anything else leaves matched false and flags at 0.
 		if (!dense)
 		{
-			for (i = 0; i < csm.getNumBands ()
-				&& csm.getBandOffsets () [i]
-					== csm.getNumBands () - 1 - i; i++)
+			for (i = 0; i < order.length
+				&& order [i]
+					== order.length - 1 - i; i++)
 				;
-			if (i == csm.getNumBands ())
+			if (i == order.length)
 			{
 				ascending = false;
 				descending = true;
@@ -300,7 +351,7 @@
 			flags =
 				bitSizeField (numBands)
 					| identityField (dataSize)
-					| channelField (alphaChannels)
+					| channelField (numChannels)
 					| planeField (descending ? 1 : 0)
 					| indexField (ascending ? 1 : 0);
 		}
@@ -380,28 +431,20 @@
 			// order lists each band's slot (offset / (sampleBytes*8)), followed by unused slots in
 			// ascending order. Offsets 16, 8 and 0 in a 4-byte pixel give 2,1,0,3, which matches
 			// the ascending-and-descending pattern.
-			ArrayList al = new ArrayList ();
-
-			for (i = 0; i < mpp.getNumBands (); i++)
-			{
-				al.add (new Integer (mpp.getBitOffsets () [i] / (sampleBytes * 8)));
-			}
-
-			for (i = 0; i < dataSize / sampleBytes; i++)
-			{
-				if (al.indexOf (new Integer (i)) < 0)
-				al.add (new Integer (i));
-			}
-
-			int [] order =
-				new int [dataSize / sampleBytes];
-
-			for (i = 0; i < al.size (); i++)
-			{
-				order [i] = ((Integer) al.get (i)).intValue ();
-			}
-
-			// Applies the same four patterns as computeFlags to slots instead of band offsets.
+			int [] bandSlots = new int [mpp.getNumBands ()];
+
+			for (i = 0; i < bandSlots.length; i++)
+			{
+				bandSlots [i] = mpp.getBitOffsets () [i] / (sampleBytes * 8);
+			}
+
+			int [] order = slotOrder (bandSlots, dataSize / sampleBytes);
+			if (order == null)
+			{
+				return flags; // bands overlap or lie outside the pixel.
+			}
+
+			// Applies the same four patterns as computeFlags.
 			for (i = 0; i < order.length && order [i] == i; i++)
 				;
 
